The word game tests stage a failed word by reversing the playing word's syllables. That code is copied into two tests, and nothing checks that the reversed order really differs from the right one. A word whose syllables read the same both ways would be "failed" with the correct answer.

The placing helper also silently skips any syllable that no free button carries. A test can then go on after fewer taps than it asked for.

Wanted: placement that fails at once with a clear message when a syllable cannot be tapped, one shared way to stage a wrong order that refuses an order equal to the right one, and a case that pins down repeated failures on the same word.

For each requested syllable, `placeSyllables` walks `game.buttonsOnScreen`. It taps the first button that is not yet placed, not already in the holder's `placeHoldersContent`, and whose `playingTsyllables` entry at `gPositionID` equals the syllable. Then it breaks, and once every syllable has been handled it idles twenty seconds. If the inner loop finds no matching button, nothing happens for that syllable: no tap, no message. The outer loop moves on, the long idle runs anyway, and the assertions that follow see a game in whatever state the partial taps left it.

That is a real gap for a helper whose whole job is to drive the game. Suppose a test asks for three syllables but only two free buttons match. The game gets two taps, probably never checks the word because the holder is not full, and the test fails later with a misleading count. Or it passes if the expected state happens to match. I want the helper to report the first syllable it could not place, by name, at the point where it failed.

The second weakness is the staged failure. Two tests copy a reversed list out of `getTsyllablesFromTword`, reverse it and hand it to `placeSyllables`, trusting it to be wrong. For a word of two different syllables, say X then Y, the reverse is Y then X and the game counts a failure, which the first test confirms by asserting `tentativesCurrentPlayingWord` is 1. For a word made of the same syllable twice, the reversed list equals the original. That placement is a correct answer, and the "failure" path silently turns into a success. The tests would then fail on the tentative count with no hint that the staging itself was wrong.

I considered shuffling the syllables until the order differs. A shuffle brings randomness into the tests, and for a word of one syllable or of repeated syllables it can loop forever. Reversing is what the tests already rely on, and it is deterministic. The honest fix is to keep the reversal and assert it differs from the right order, with a message saying the playing word reads the same reversed. The test then stops at the cause. Putting this in one static helper beside `placeSyllables` removes both copies. Each call site becomes `placeSyllables(game, wrongOrder(game))`, and the first test still keeps `firstWord` for its later checks.

For the placement check, a local flag set where the tap happens and an `assertTrue` after the inner loop are enough. The message names the syllable: "no free button carries " plus the syllable. I place the assertion inside the outer loop, before the long idle, so a missing syllable fails fast instead of after twenty seconds of game time. The `placed` list and the holder check stay as they are. A syllable asked for twice still needs two distinct free buttons, which is the right behaviour for words with a repeated syllable.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically. It compares the two lists by content, so one more static import is the only new dependency. `Collections` and `ArrayList` remain in use inside the helper.

The new case covers what the first test does not: a second failure on the same word. Today only one failure is ever staged, so nothing shows that the count keeps growing or that the word survives a second miss. The case learns level 6 and waits 2500 ms for the word to be spoken, as the other tests do. It records the playing word and fails it twice, expecting `tentativesCurrentPlayingWord` to read 1 and then 2. The word must be unchanged and `playingTwordsRemaining` still 3. It then places the right order and expects 2 words remaining.

That the word stays after a second miss is probably the game's rule, since the first test's comment states it for one miss. It still has to be checked against `WordGameLogic` that no cap moves the word on after two tries. I leave the score out of this case because the existing comment only gives the factor for a single failure.

Concretely, take the level 6 word the first test meets, with two different syllables A and B. Under the present lines, reversing gives B, A, two taps, one failure, and the count reads 1. Under the new lines the same happens, and the new inequality check passes because [A, B] differs from [B, A]. Now take a word of syllables A, A. Today the reversed list is A, A, the game accepts it, and the test later reports a wrong tentative count. With the change it stops at once on "the playing word reads the same reversed". A requested syllable C that no free button carries now fails with "no free button carries C" instead of being skipped.

No existing assertion is dropped or loosened. The first test keeps its tentative, word, remaining-count and score checks, and the holder test keeps its sound-icon checks after the same staged failure. Callers of `placeSyllables` keep its signature and its closing idle. The helper only gains a failure where it used to carry on silently, and the new case adds coverage for repeated failures.

@@ -1,6 +1,7 @@
 package com.pelvirex.silabario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -45,18 +46,31 @@
         WordGameLogic logic = Screens.field(game, "wordGame");
         List<String> placed = new ArrayList<>();
         for (String tSyllable : tSyllables) {
+            boolean tapped = false;
             for (String name : game.buttonsOnScreen) {
                 SKButton button = game.layout.findViewWithTag(name);
                 if (!placed.contains(name) && game.holder.placeHoldersContent.indexOf(name) < 0
                         && logic.playingTsyllables.get(button.gPositionID).equals(tSyllable)) {
                     DeviceHost.tap(button);
                     placed.add(name);
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no free button carries " + tSyllable, tapped);
         }
         // The check, its spoken feedback and the next word take about fifteen seconds
         DeviceHost.idle(20000);
+    }
+
+    /** The syllables of the playing word in reverse order, which must differ from the right order. */
+    static List<String> wrongOrder(WordGameActivity game) {
+        WordGameLogic logic = Screens.field(game, "wordGame");
+        List<String> right = logic.getTsyllablesFromTword(logic.playingTword);
+        List<String> reversed = new ArrayList<>(right);
+        Collections.reverse(reversed);
+        assertNotEquals("the playing word reads the same reversed", right, reversed);
+        return reversed;
     }
 
     @Test
@@ -70,9 +84,7 @@
 
         // A wrong order is a failure and the word stays
         String firstWord = logic.playingTword;
-        List<String> reversed = new ArrayList<>(logic.getTsyllablesFromTword(firstWord));
-        Collections.reverse(reversed);
-        placeSyllables(game, reversed);
+        placeSyllables(game, wrongOrder(game));
         assertEquals(1, logic.tentativesCurrentPlayingWord);
         assertEquals(firstWord, logic.playingTword);
         assertEquals(3, logic.playingTwordsRemaining);
@@ -90,14 +102,32 @@
     }
 
     @Test
+    public void eachFailureOnTheSameWordIsCountedAndTheWordStaysUntilItIsRight() {
+        WordGameActivity game = learnLevel(6);
+        WordGameLogic logic = Screens.field(game, "wordGame");
+        DeviceHost.idle(2500);
+        String firstWord = logic.playingTword;
+
+        // Two wrong orders in a row are two failures on the same word
+        placeSyllables(game, wrongOrder(game));
+        assertEquals(1, logic.tentativesCurrentPlayingWord);
+        placeSyllables(game, wrongOrder(game));
+        assertEquals(2, logic.tentativesCurrentPlayingWord);
+        assertEquals(firstWord, logic.playingTword);
+        assertEquals(3, logic.playingTwordsRemaining);
+
+        // The right order then finishes it
+        placeSyllables(game, logic.getTsyllablesFromTword(logic.playingTword));
+        assertEquals(2, logic.playingTwordsRemaining);
+    }
+
+    @Test
     public void theHolderSpeaksItsPictureAndItsSlotsWhenTheScreenStartsBelowABar() {
         WordGameActivity game = learnLevel(6);
         WordGameLogic logic = Screens.field(game, "wordGame");
         DeviceHost.idle(2500);
         // After a failure the holder shows its sound icons
-        List<String> reversed = new ArrayList<>(logic.getTsyllablesFromTword(logic.playingTword));
-        Collections.reverse(reversed);
-        placeSyllables(game, reversed);
+        placeSyllables(game, wrongOrder(game));
         // A bar of 60 px above the game's layout, as a status bar puts it
         View content = (View) game.layout.getParent();
         content.setPadding(0, 60, 0, 0);
